Writing a query result to a javax.xml.transform Result only works for a StreamResult that carries a Writer or OutputStream, a SAXResult or a DOMResult. A StreamResult made from a File or a system id is refused with XQJ-0613, although that is the most common way to ask for output to a file. A StAXResult is refused with XQJ-0612. Both for whole sequences and for single items, these standard result kinds should be written: a file named by a system id, and the writer of a StAXResult, so callers need not build their own streams.

The static writeResult is the single place where both the sequence (writeSequenceToResult) and an item end up when they are written to a Result. OXQItem reaches it through OXQSequence.writeResult(result, this, null), and the sequence reaches it with a null item. Today it recognises three kinds. For a StreamResult it takes getWriter() and getOutputStream(), and when both are null it throws XQJ-0613 at once. A SAXResult goes to the SAX writers, and a DOMResult gets a normalized copy imported into its node. Every other Result ends in XQJ-0612.

Two standard cases fall through. The first is a StreamResult built from a File or from a system id string. Its constructor sets only the system id and leaves the writer and the stream null. For new StreamResult(new File("/tmp/out.xml")), the system id is "file:/tmp/out.xml" and there is no writer or stream, so the present code answers XQJ-0613 even though the caller has said exactly where the output should go. The second case is javax.xml.transform.stax.StAXResult, which the transform API offers as a standard result next to DOM and SAX. It reaches the final else and gets XQJ-0612.

For the StreamResult I keep the current order of preference. A Writer comes first, then an OutputStream wrapped with OXQItem.makeWriter, exactly as now. The system id is used only when both are null. A null system id still gives XQJ-0613, so nothing changes for a caller who passes an empty StreamResult. The common write step, writeItem or writeSequence on the writer with null properties, moves into a small helper so the file path and the stream path share it.

Turning a system id into a file needs care. StreamResult(File) produces a file: URI, and people also pass plain paths. I parse the id as a URI. With no scheme it is a plain path. A one-letter scheme is a drive letter such as "C:/out.xml", so it is also treated as a path. A "file" scheme goes through new File(URI). An id that does not parse as a URI is treated as a path, because a backslashed Windows path fails URI parsing. new File(URI) throws IllegalArgumentException for a file URI with an authority, query or fragment. That case, and every other scheme, gives XQJ-0613: the id names no local file that this code can open. I do not try to open http or other URLs for writing, because that would bring in a network dependency the rest of the class never has.

The file is opened with a FileOutputStream and wrapped with makeWriter(os, null), the same wrapping the OutputStream branch uses. After writing I close the writer, which flushes the encoder and closes the file. On any failure the finally block closes the raw stream and swallows a second close error, so the first failure is the one reported. One edge remains. The file is created before the item or sequence is written, so an error during serialization leaves an empty or partial file behind. That matches what a FileOutputStream given by the caller would suffer today.

Error reporting needs a decision. The file code uses OXQItem.error with XQJ codes and wraps foreign exceptions with new OXQException(e), but that constructor is only ever given SAXException and DOMException here. I do not want to rely on it taking an IOException or XMLStreamException. Instead a small private helper builds a plain XQException from the message and sets the original exception as its cause with initCause. That keeps the real cause for the caller.

For StAXResult there are two shapes. A StAXResult holds either an XMLStreamWriter or an XMLEventWriter. The source of events is already available: getSequenceAsStream for a sequence and getItemAsStream for an item both give an XMLStreamReader over the normalized data. Building the StAX path on those readers means it serializes the same normalized form as the other paths, with no second normalization in this method.

For the XMLEventWriter I let XMLInputFactory wrap the stream reader as an XMLEventReader and pass each event on. For the XMLStreamWriter there is no such bridge in the standard API, so I copy the events myself. START_ELEMENT is written with its prefix, local name and namespace, then its namespace declarations and its attributes. END_ELEMENT, CHARACTERS, SPACE, CDATA, COMMENT, PROCESSING_INSTRUCTION and ENTITY_REFERENCE map onto the matching writer calls. Namespace declarations are written explicitly because a non-repairing writer does not add them. An attribute with no namespace goes through the two-argument writeAttribute, and null prefixes or namespaces become empty strings.

START_DOCUMENT, END_DOCUMENT and DTD are not forwarded, on either writer. A StAX writer often belongs to a caller who is in the middle of their own document, and a second start document would break it. The caller keeps control of the document events. The event path filters on event type for the same reason, so both writers receive the same events. The copy starts from the reader's current event before calling next(), so a reader that starts on an element rather than on a start document loses nothing. Afterwards the writer is flushed, not closed, because it belongs to the caller, and the reader is closed.

One more detail concerns a sequence. getSequenceAsStream serializes from the current item on and leaves the sequence after its last item, the same as the stream and SAX paths. A forward-only sequence is therefore treated the same way whichever kind of Result it is written to. The StAX branch sits after the DOMResult branch and before the final else, so XQJ-0612 still marks any Result kind that is not supported.

The doc comment of writeResult lists the kinds it accepts and so has to list the new ones. writeSequenceToResult and writeItemToResult get short comments that point to it. The new imports are File, FileOutputStream, IOException, URISyntaxException, the StAX reader, writer, factory, constant, exception and event types, and StAXResult.

Two examples show the change. Today a sequence of the two elements <a/> and <b/>, written to new StreamResult(new File("/tmp/out.xml")), throws XQJ-0613. With the change, /tmp/out.xml holds the same text that writeSequence gives for a Writer. Written to new StAXResult(writer), where writer is an XMLStreamWriter on a StringWriter after writeStartDocument and writeStartElement("r"), the same sequence today throws XQJ-0612. With the change it yields <a></a><b></b> inside r (or self-closed, depending on the writer), and the caller then ends r and the document.

Tests should cover the StreamResult cases. A File, a "file:" system id string and a plain path should all produce the same file contents as writing through a Writer. A "file://host/x" id, an "http:" id and a StreamResult with nothing set should each throw XQJ-0613. For StAX, a sequence written to an XMLStreamWriter should keep its namespaces, with both a prefixed and a default namespace, and keep attributes with and without a namespace. An XMLEventWriter should receive the same events and no StartDocument. A single item should go through writeItemToResult, and on a forward-only sequence a second read of the same item must still be refused with XQJ-0607.

@@ -1,17 +1,29 @@
 package oracle.xquery.xqj;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.XMLEvent;
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stax.StAXResult;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQConstants;
@@ -108,6 +120,19 @@
   }
 
   /**
+   * An XQException for a failure of the file or the StAX writer that a result names.
+   */
+  private static XQException wrapped(Exception e) {
+    XQException xe = new XQException(e.getMessage());
+    xe.initCause(e);
+    return xe;
+  }
+
+  private static String orEmpty(String s) {
+    return (s == null) ? "" : s;
+  }
+
+  /**
    * An item of the current item. read tells that the call reads the item, which a forward-only
    * sequence allows once per item.
    */
@@ -271,29 +296,34 @@
     return OXQUtils.makeXMLStreamReader(OXQUtils.normalizeSequence(this));
   }
 
+  /**
+   * Writes the sequence from the current item on to any Result that writeResult accepts.
+   */
   public void writeSequenceToResult(Result result) throws XQException {
     checkOpen();
     writeResult(result, null, this);
   }
 
   /**
-   * Writes the item, or else the sequence, to a StreamResult (its Writer or OutputStream), a
-   * SAXResult or a DOMResult (appended to its node, or to a new document).
+   * Writes the item, or else the sequence, to a StreamResult (its Writer or OutputStream, or
+   * else the local file its system id names), a SAXResult, a DOMResult (appended to its node,
+   * or to a new document) or a StAXResult (its XMLStreamWriter or XMLEventWriter, without
+   * document events, flushed but left open).
    */
   static void writeResult(Result result, OXQItem item, OXQSequence seq) throws XQException {
     if (result == null)
       throw OXQItem.error("XQJ-0641");
     if (result instanceof StreamResult) {
-      Writer writer = ((StreamResult) result).getWriter();
-      OutputStream os = ((StreamResult) result).getOutputStream();
+      StreamResult streamResult = (StreamResult) result;
+      Writer writer = streamResult.getWriter();
+      OutputStream os = streamResult.getOutputStream();
       if (writer == null && os == null)
-        throw OXQItem.error("XQJ-0613");
-      if (writer == null)
-        writer = OXQItem.makeWriter(os, null);
-      if (item != null)
-        item.writeItem(writer, null);
-      else
-        seq.writeSequence(writer, null);
+        writeFile(systemIdFile(streamResult.getSystemId()), item, seq);
+      else {
+        if (writer == null)
+          writer = OXQItem.makeWriter(os, null);
+        writeStream(writer, item, seq);
+      }
     }
     else if (result instanceof SAXResult) {
       ContentHandler handler = ((SAXResult) result).getHandler();
@@ -318,10 +348,163 @@
         throw new OXQException(e);
       }
     }
+    else if (result instanceof StAXResult) {
+      XMLStreamReader reader = (item != null) ? item.getItemAsStream()
+                                              : seq.getSequenceAsStream();
+      writeStAX((StAXResult) result, reader);
+    }
     else
       throw OXQItem.error("XQJ-0612");
   }
 
+  private static void writeStream(Writer writer, OXQItem item, OXQSequence seq)
+      throws XQException {
+    if (item != null)
+      item.writeItem(writer, null);
+    else
+      seq.writeSequence(writer, null);
+  }
+
+  /**
+   * The file that a StreamResult's system id names: a file: URI (what StreamResult(File)
+   * sets) or a plain path. XQJ-0613 when there is no system id or it names no local file.
+   */
+  private static File systemIdFile(String systemId) throws XQException {
+    if (systemId == null)
+      throw OXQItem.error("XQJ-0613");
+    try {
+      URI uri = new URI(systemId);
+      String scheme = uri.getScheme();
+      // A one-letter scheme is the drive letter of a plain path.
+      if (scheme == null || scheme.length() == 1)
+        return new File(systemId);
+      if (scheme.equalsIgnoreCase("file"))
+        return new File(uri);
+    } catch (URISyntaxException e) {
+      return new File(systemId);
+    } catch (IllegalArgumentException e) {
+      // A file: URI with an authority, a query or a fragment names no local file.
+    }
+    throw OXQItem.error("XQJ-0613");
+  }
+
+  /**
+   * Writes the item, or else the sequence, to file, which it creates or replaces and closes.
+   */
+  private static void writeFile(File file, OXQItem item, OXQSequence seq) throws XQException {
+    OutputStream os;
+    try {
+      os = new FileOutputStream(file);
+    } catch (IOException e) {
+      throw wrapped(e);
+    }
+    boolean written = false;
+    try {
+      Writer writer = OXQItem.makeWriter(os, null);
+      writeStream(writer, item, seq);
+      writer.close();
+      written = true;
+    } catch (IOException e) {
+      throw wrapped(e);
+    } finally {
+      if (!written) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          // The first failure is the one reported.
+        }
+      }
+    }
+  }
+
+  /**
+   * Passes the events of reader, except the document and DTD events, to the writer of result.
+   */
+  private static void writeStAX(StAXResult result, XMLStreamReader reader) throws XQException {
+    try {
+      XMLStreamWriter streamWriter = result.getXMLStreamWriter();
+      if (streamWriter != null) {
+        copyEvents(reader, streamWriter);
+        streamWriter.flush();
+      }
+      else {
+        XMLEventWriter eventWriter = result.getXMLEventWriter();
+        XMLEventReader events = XMLInputFactory.newInstance().createXMLEventReader(reader);
+        while (events.hasNext()) {
+          XMLEvent event = events.nextEvent();
+          int type = event.getEventType();
+          if (type != XMLStreamConstants.START_DOCUMENT && type != XMLStreamConstants.END_DOCUMENT
+              && type != XMLStreamConstants.DTD)
+            eventWriter.add(event);
+        }
+        eventWriter.flush();
+      }
+      reader.close();
+    } catch (XMLStreamException e) {
+      throw wrapped(e);
+    }
+  }
+
+  /**
+   * Copies the events of reader from its current one on to writer, declaring the namespaces
+   * of each element, so that a writer that does not repair namespaces gets them too.
+   */
+  private static void copyEvents(XMLStreamReader reader, XMLStreamWriter writer)
+      throws XMLStreamException {
+    int event = reader.getEventType();
+    while (true) {
+      switch (event) {
+      case XMLStreamConstants.START_ELEMENT:
+        writer.writeStartElement(orEmpty(reader.getPrefix()), reader.getLocalName(),
+                                 orEmpty(reader.getNamespaceURI()));
+        for (int i = 0; i < reader.getNamespaceCount(); i++) {
+          String prefix = reader.getNamespacePrefix(i);
+          if (prefix == null || prefix.length() == 0)
+            writer.writeDefaultNamespace(orEmpty(reader.getNamespaceURI(i)));
+          else
+            writer.writeNamespace(prefix, reader.getNamespaceURI(i));
+        }
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+          String ns = orEmpty(reader.getAttributeNamespace(i));
+          if (ns.length() == 0)
+            writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+          else
+            writer.writeAttribute(orEmpty(reader.getAttributePrefix(i)), ns,
+                                  reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+        }
+        break;
+      case XMLStreamConstants.END_ELEMENT:
+        writer.writeEndElement();
+        break;
+      case XMLStreamConstants.CHARACTERS:
+      case XMLStreamConstants.SPACE:
+        writer.writeCharacters(reader.getText());
+        break;
+      case XMLStreamConstants.CDATA:
+        writer.writeCData(reader.getText());
+        break;
+      case XMLStreamConstants.COMMENT:
+        writer.writeComment(reader.getText());
+        break;
+      case XMLStreamConstants.PROCESSING_INSTRUCTION:
+        if (reader.getPIData() == null)
+          writer.writeProcessingInstruction(reader.getPITarget());
+        else
+          writer.writeProcessingInstruction(reader.getPITarget(), reader.getPIData());
+        break;
+      case XMLStreamConstants.ENTITY_REFERENCE:
+        writer.writeEntityRef(reader.getLocalName());
+        break;
+      default:
+        // START_DOCUMENT, END_DOCUMENT and DTD belong to the owner of the writer.
+        break;
+      }
+      if (!reader.hasNext())
+        return;
+      event = reader.next();
+    }
+  }
+
   // The current item, read through an item of it.
 
   public XQItemType getItemType() throws XQException {
@@ -396,6 +579,9 @@
     current(true).writeItemToSAX(handler);
   }
 
+  /**
+   * Writes the current item to any Result that writeResult accepts.
+   */
   public void writeItemToResult(Result result) throws XQException {
     current(true).writeItemToResult(result);
   }
